The self-playing guessing round never learns from its own hints. Every pass draws a fresh guess from the full 1-to-100 range, so a round takes about a hundred passes on average, has no upper bound, and may repeat guesses it has already ruled out. The output also cannot be checked, because the guesses are random and nothing reports how long the round took. The round should play like a sensible player: each guess stays inside what earlier hints still allow, and a round over 1 to 100 finishes in at most seven guesses. It should report how many guesses it needed, and a caller-chosen hidden number and range should be playable so that a round can be reproduced.

Today `playGuessGame` picks `hidden` as `(int) (Math.random() * 100) + 1`, which gives 1 to 100. It then loops on `while (true)`. Each pass prints a fixed line, draws `choice` the same way, prints a too-high or too-low line with the guess in it, and breaks only when `choice` equals `hidden`. The comment above the draw already admits the weakness. The range is never narrowed, so the number of passes follows a geometric distribution with a mean of about 100 and no ceiling, and the hints the method prints are never used. The "guessing game" is really just repeated sampling until a hit.

What I want is a round that uses its hints. After a too-high guess, nothing at or above that guess can be the answer, and after a too-low guess nothing at or below it can be. Two bounds, `low` and `high`, capture that. The too-high branch sets `high = choice - 1` and the too-low branch sets `low = choice + 1`.

There are two ways to pick the next guess inside those bounds. One is a random number in `low..high`. The other is the middle of the range. Random narrowing keeps some of the present feel, but it is still unbounded in the worst case, because it can keep picking the edge. The midpoint cuts the remaining range to at most half on every pass. That gives a hard ceiling and makes the whole sequence of guesses follow from `hidden`. The ceiling is the point of the task, so I take the midpoint. The randomness stays where it belongs, in the choice of `hidden`.

The ceiling for 1 to 100 is seven guesses. A halving search needs as many guesses as the range size has binary digits, and 100 lies between 64 and 128, so the worst case is 7. I compute the midpoint as `(int) (((long) low + high) / 2)`. For the default range, `low + (high - low) / 2` would do just as well. But once the range comes from the caller, the int difference or sum can overflow for very wide ranges, such as one running from the most negative int to the most positive. The long sum cannot overflow. Its quotient, truncated toward zero, still lies between `low` and `high` whenever `low <= high`, negative bounds included.

Overflow cannot happen in the bound updates either. In the too-low branch `choice < hidden <= high`, so `choice + 1` stays in range. In the too-high branch `choice > hidden >= low`, so `choice - 1` does too.

To make a round reproducible, I split it in two. `playGuessGame` keeps drawing the random `hidden` as before, now from a named limit of 100 instead of a literal, and hands it to a new method, `playGuessRound(hidden, low, high)`, which plays the round. Tests can call the round directly with a chosen hidden number and get the same guesses every time. A caller can also play a different range without me adding a second constant or a flag. I considered seeding a `Random` instead, but the file uses `Math.random()` only. A fixed hidden value is simpler, and it is exactly the input a test needs.

Both methods now return the number of guesses as an int. `playGuessGame` used to be void, so any existing statement call still compiles and simply ignores the result. The printed lines themselves do not change. Each pass still prints the same leading line and then the same too-high, too-low or success text with `choice` spliced in exactly as now. Only the values of `choice` and the number of passes differ.

The new entry point has one real hazard. With bisection, if `hidden` lies outside `low..high`, or the bounds are crossed, the bounds keep moving toward `hidden` until they cross. After that the midpoint leaves the range and the loop either spins forever or wanders off. Because the loop ends only on a hit, `playGuessRound` rejects such input up front with an `IllegalArgumentException` that names the hidden value and the range. The random path in `playGuessGame` always produces a value in 1 to 100, so it never trips this check.

Two examples show the difference. With `hidden` 37, the present loop prints an unpredictable number of passes, quite possibly dozens, with repeats such as guessing 80 twice after already being told it is too high. Under the new lines the guesses are 50, which is too high and sets `high` to 49, then 25, which is too low and sets `low` to 26, then 37. The method prints three passes and returns 3.

With `hidden` 100, the worst case, the guesses are 50, 75, 88, 94, 97, 99 and 100. That is seven passes, and it returns 7. With `hidden` 1 the guesses are 50, 25, 12, 6, 3 and 1, so it returns 6.

Some comments have to be mended. The comment above the draw of `choice` describes the unbounded behaviour, so it now explains the halving, the seven-pass ceiling and why the sum is a long. The comment above `hidden` referred to the literal 100. The file header said the class had no fields, that one method ran the round, and that no method calls another. All three stop being true with the constant and the hand-off, so the header now describes the two-method round and names the hand-off as the one exception.

A test should pin down the cases above. `playGuessRound(37, 1, 100)` returns 3 and prints 50, 25 and 37 in its hint and success lines. Hidden values 100 and 1 return 7 and 6. Every hidden value from 1 to 100 should finish in at most 7. A single-value range such as `playGuessRound(5, 5, 5)` returns 1. A negative range such as `playGuessRound(-7, -10, -1)` terminates, and the extreme int bounds with `hidden` 0 terminate without overflow. `playGuessRound(0, 1, 100)` and `playGuessRound(5, 10, 1)` throw `IllegalArgumentException`. `playGuessGame()` should always return a value between 1 and 7.

@@ -1,30 +1,52 @@
 /*
- * Console-printing helpers with no fields and no shared state, so each method can be called alone
- * and in any order. One method runs a self-playing guessing round against a random hidden number.
- * Another formats an int array in brackets, and another counts values in a fixed range that pass
- * three remainder tests. The rest print fixed lines, pick a line by index, return a constant
- * false, or do nothing. No method calls another, and all output goes to standard output.
+ * Console-printing helpers with no state beyond one constant, so each method can be called alone
+ * and in any order. Two methods run a self-playing guessing round: one draws a random hidden
+ * number and hands it to the other, which halves the still-possible range on every hint and
+ * returns how many guesses it took. Another formats an int array in brackets, and another counts
+ * values in a fixed range that pass three remainder tests. The rest print fixed lines, pick a line
+ * by index, return a constant false, or do nothing. Apart from that hand-off no method calls
+ * another, and all output goes to standard output.
  */
 package com.cyvilio.zingglaoeb666.game;
 
 public class ArrayPrinter {
-    void playGuessGame() {
-        // Math.random() is in [0, 1), so multiplying by 100 and truncating gives 0 to 99, and the
-        // +1 shifts the hidden number to 1 through 100.
-        int hidden = (int) (Math.random() * 100) + 1;
+    // Largest number the hidden value can be; the smallest is always 1. A range of this size
+    // needs at most 7 halving guesses, since 2 to the 7th is the first power of two above it.
+    private static final int GUESS_LIMIT = 100;
+
+    int playGuessGame() {
+        // Math.random() is in [0, 1), so multiplying by GUESS_LIMIT and truncating gives 0 to
+        // GUESS_LIMIT - 1, and the +1 shifts the hidden number to 1 through GUESS_LIMIT.
+        int hidden = (int) (Math.random() * GUESS_LIMIT) + 1;
+        return playGuessRound(hidden, 1, GUESS_LIMIT);
+    }
+    int playGuessRound(int hidden, int low, int high) {
+        // The round only ends by hitting hidden, so hidden has to lie inside the starting range;
+        // otherwise the bounds would cross and the guesses would leave the range for good.
+        if (low > high || hidden < low || hidden > high) {
+            throw new IllegalArgumentException("hidden " + hidden + " outside " + low + ".." + high);
+        }
+        int attempts = 0;
         while (true) {
             System.out.println("UtMAVCubaVi8RKzro2Uu");
-            // Each pass draws a fresh guess from the same 1-to-100 range and never narrows it
-            // using earlier hints, so a round takes about 100 passes on average, has no upper
-            // bound, and ends only when a guess equals hidden.
-            int choice = (int) (Math.random() * 100) + 1;
+            attempts++;
+            // Each pass guesses the middle of the range the earlier hints still allow, and each
+            // wrong guess drops itself and the side it rules out, so the range at least halves
+            // every pass and a 1-to-GUESS_LIMIT round ends within 7 passes. The sum is taken as
+            // a long so that very wide ranges cannot overflow; the truncated mean still lies in
+            // low..high.
+            int choice = (int) (((long) low + high) / 2);
             if (choice > hidden) {
                 System.out.println("w8Vn0mn1DRwZ5sg" + choice + "wsZ3tbLjJAbX");
+                // Too high: hidden is below choice, and choice > hidden >= low keeps this in range.
+                high = choice - 1;
             } else if (choice < hidden) {
                 System.out.println("FZxSv5Tu1nIhuEygK" + choice + "OdzrRZmmAz0DsRrs");
+                // Too low: hidden is above choice, and choice < hidden <= high keeps this in range.
+                low = choice + 1;
             } else {
                 System.out.println("PfoHx9nVhg3BaG4atx");
-                break;
+                return attempts;
             }
         }
     }
